When ActFind is bound before its layout has been set, binding fails on the first required lookup, tv_video_tip. The error talks about a missing view rather than the real cause, which is that setContentView has not been called yet. Binding from the activity should say plainly that the content view is missing, so this ordering mistake is easy to spot.

The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor, and that constructor starts with required lookups. The comment above the call already says the layout must be set first, but nothing checks it. If bind runs before setContentView, the decor view exists and its content frame is empty. The first lookup, `findRequiredViewAsType` for `R.id.tv_video_tip`, then fails. Its error names tv_video_tip and carries the text "field 'tv_video_tip'". Someone reading that would look for a typo in the layout or a renamed id, not for a call-order mistake in the activity.

The check belongs in the one-argument path, because that is the only place where the code itself picks the source view and where "no layout yet" is a meaningful state. The two-argument constructor takes any view a caller passes, and there a missing id really is the right thing to report. Java requires `this(...)` to be the first statement, so no statement can come before the delegation. The check therefore goes into a small private static helper whose result is passed as the second argument. The helper fetches the decor view and finds `android.R.id.content` within it. If that view is not a `ViewGroup` or has no children, it throws an `IllegalStateException` that names ActFind and tells the reader to call setContentView before binding. Otherwise it returns the decor view unchanged. I keep the exception type the lookups probably already throw, so anything that catches today still catches. Only the message changes, and only in this one case. The fully qualified `android.R` avoids a clash with the app's own `R` import. `ViewGroup` needs a new import.

Edge cases: with a plain Activity, the content frame is the window's own frame, and setContentView adds the inflated root as its child. If ActFind is an AppCompat activity, the content id probably moves to the compat content frame once setContentView runs, and the layout still sits under it as a child. So the check should pass in both setups after the layout is set. A layout whose root is an empty container still counts as one child, so it passes. It then fails later on the real missing ids, exactly as before.

Example: ActFind calls bind before setContentView. Today the constructor fails inside the first lookup with an error about tv_video_tip. With the helper, it throws before any field is touched or any listener is attached. The message is "ActFind has no content view yet. Call setContentView before binding; the views are looked up in the window's decor view." When the layout is set, the helper returns the same decor view as before, and every field and listener is bound as it is now.

A test should cover three cases. Binding with the one-argument constructor and no content view throws the new message, and no ActFind field is assigned. The same binding after setContentView succeeds, and unbind still works. The two-argument constructor behaves as it does today.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,24 @@
   @UiThread
   public ActFind_ViewBinding(ActFind target) {
     // Searches the window's decor view, so the layout must already be set, as ActFind does with
-    // setContentView before bind.
-    this(target, target.getWindow().getDecorView());
+    // setContentView before bind. decorViewWithContent fails early with a clear message when it
+    // is not.
+    this(target, decorViewWithContent(target));
+  }
+
+  /**
+   * Returns target's decor view after checking that a layout has been set. Without this check a
+   * missing setContentView shows up only as a failed lookup of tv_video_tip, which names a view
+   * rather than the real cause.
+   */
+  private static View decorViewWithContent(ActFind target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("ActFind has no content view yet. Call setContentView before "
+          + "binding; the views are looked up in the window's decor view.");
+    }
+    return decor;
   }
 
   @UiThread
